The coupon rows always show the discount in the large price field as a whole number, so any fractional part of a coupon's price is silently dropped. The same row's threshold label shows the full formatted amount, so a coupon can read one figure in big type and a different one in the "满…减…" text. Hosts that issue coupons with fractional values need a way to have the price field show the exact formatted amount. Hosts that want today's whole-number look must keep it without any change, and the choice should be adjustable after the adapter is created, like the action label.

Today `bindCoupon` fills `tvPrice` with `"" + (int) item.getPrice()`. The cast truncates toward zero. A few lines later the same price goes into `tvName` through `AppUtils.formatPrice` as the amount after 减. For a coupon whose price is whole, the two agree. For a price with a fraction they disagree. The file's own comment already points out that `tvPrice` truncates while the threshold label formats, so the inconsistency is known, not something I need to hunt down.

I do not want to just swap the cast for `formatPrice`. Both hosts that build this adapter, the bottom-sheet dialog and the popup window, rely on the whole-number display today, and the layout was probably sized for short integers in large type. Quietly changing every row would change what users see everywhere. So this becomes an option that is off by default. The adapter already has one piece of mutable display state, `useText`, which is read on every bind and changed through a setter. The cleanest fit is a second field that follows the same pattern: a boolean `showExactPrice`, a `setShowExactPrice` setter documented with the same caveat about rows that are already bound, and an `isShowExactPrice` getter so a host can read the current mode back.

I also considered a new constructor parameter. Both call sites use the four-argument constructor, and a fifth argument would only duplicate the setter. The hosts already call `setUseText` after construction, so a setter is the natural place for them to opt in, and the constructor stays as it is.

To keep `bindCoupon` readable, the choice of text moves into a small private `formatDiscount(CouponBean)`. With the flag on, it returns `"" + AppUtils.formatPrice(item.getPrice())`, which is exactly the expression already used for the 减 amount. With the flag off, it returns `"" + (int) item.getPrice()`, which is the current expression unchanged. Prefixing with `""` keeps the result a `String` whatever `formatPrice` returns. `formatPrice` is already called with `getPrice()` in this file, so no new dependency or import is needed.

Some examples. Take a coupon whose price is probably a double of 5.5. Today `tvPrice` shows "5" while `tvName` ends in whatever `AppUtils.formatPrice(5.5)` yields. With the option left off, `tvPrice` still shows "5". With it on, `tvPrice` shows the same string as the 减 amount, so the two fields agree. For a price of 10.0, the off mode shows "10" as before, and the on mode shows `formatPrice`'s rendering of 10.0, which may or may not include decimals depending on that helper. A negative fractional price such as -0.5 still truncates to "0" in the off mode, exactly as now.

The threshold text, the validity range, the `img_kuaiguoqi` badge, the action label and the click listener on `lin_linqu` are untouched. Nothing about how the two strings from `getBegintime` and `getEndtime` are cut changes either. Like `useText`, the flag only takes effect on the next bind. A host that flips it while rows are on screen has to notify the adapter itself, and I say so in the setter's comment rather than calling `notifyDataSetChanged` from inside the setter, so that both setters behave the same way.

Two comments become false and need mending. The header says each row shows the discount as a whole number. It should now say the discount is whole by default and formatted like the threshold amounts when the option is on, and that the price mode, like the label, is read on each bind. The comment inside `bindCoupon` says the `tvPrice` line truncates with an int cast. That is now true only when the option is off. The field gets a one-line comment saying what it switches.

A test should bind a coupon with a fractional price twice. With the default mode, `tvPrice` must equal the truncated integer string. After `setShowExactPrice(true)`, it must equal `AppUtils.formatPrice(price)` as a string and match the tail of `tvName`. A whole-number price should give identical output to today in the default mode, and `isShowExactPrice` should report false until the setter is called.

@@ -1,7 +1,9 @@
 /*
- * Binds product coupon rows. Each row shows the discount as a whole number, a spend-threshold
- * label, a validity range, an expiring badge and a caller-supplied action label. The label set by
- * the constructor or setUseText is read on each bind.
+ * Binds product coupon rows. Each row shows the discount, a spend-threshold label, a validity
+ * range, an expiring badge and a caller-supplied action label. The discount is a whole number
+ * unless setShowExactPrice(true) is called, in which case it is formatted like the amounts in the
+ * threshold label. The label set by the constructor or setUseText, and the price mode, are read on
+ * each bind.
  */
 package com.cn.nordenor.adapter;
 
@@ -21,6 +23,8 @@
 public class ProductCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     private Context context;
     private String useText;
+    /** When true, tvPrice uses AppUtils.formatPrice instead of truncating with an int cast. */
+    private boolean showExactPrice;
 
     public ProductCouponAdapter(int layoutResId, List<CouponBean> data, Context context, String useText) {
         super(layoutResId, data);
@@ -36,6 +40,30 @@
         this.useText = useText;
     }
 
+    /**
+     * Chooses how tvPrice shows the discount: false (the default) truncates it to a whole number,
+     * true formats it with AppUtils.formatPrice like the amount after 减. Rows already shown keep
+     * their old price text until they are bound again.
+     */
+    public void setShowExactPrice(boolean showExactPrice) {
+        this.showExactPrice = showExactPrice;
+    }
+
+    public boolean isShowExactPrice() {
+        return showExactPrice;
+    }
+
+    /**
+     * Text for tvPrice. By default the price is truncated with an int cast, dropping any fraction;
+     * with the exact mode on it goes through AppUtils.formatPrice, the same as the amount after 减.
+     */
+    private String formatDiscount(CouponBean item) {
+        if (showExactPrice) {
+            return "" + AppUtils.formatPrice(item.getPrice());
+        }
+        return "" + (int) item.getPrice();
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
@@ -44,10 +72,10 @@
 
     @SuppressLint("ResourceAsColor")
     protected void bindCoupon(BaseViewHolder helper, CouponBean item) {
-        helper.setText(R.id.tvPrice, "" + (int) item.getPrice());
+        helper.setText(R.id.tvPrice, formatDiscount(item));
         // The amount after 满 comes from getMinusprice and the amount after 减 from getPrice, both
-        // passed through AppUtils.formatPrice. The tvPrice line above instead truncates the price
-        // with an int cast.
+        // passed through AppUtils.formatPrice. tvPrice matches the 减 amount only when
+        // showExactPrice is on; otherwise it truncates the price with an int cast.
         helper.setText(R.id.tvName, "满" + AppUtils.formatPrice(item.getMinusprice()) + "减" + AppUtils.formatPrice(item.getPrice()));
         final String begintime = item.getBegintime();
         final String endtime = item.getEndtime();
